A scrap log entry can only describe an action taken just now on this device: it always starts unsynced and dated with the current time. There is no way to record a follow or unfollow the server already holds, under its own date, or to decide which record stands when the device has one for the same scrap. We want both. The later action should win, a pending action the server confirms should stop being pending, and mixing up two different scraps should fail loudly. Existing follow and unfollow entries, and the stored table, must stay as they are.

The two factories, createFollow and createUnfollow, are near copies of each other. Each sets uid, puts sync to false, picks one of the two types and stamps updateDate with new DateTime(). That is right for a tap on this device, and it is the only situation they can express. The constructor is private, so code outside the class has no other way to build an entry with a different date or with sync already true.

That matters as soon as a state arrives from elsewhere. Suppose the server says scrap "a1" was followed at 10:05, and the device learns of it at 10:07. The closest thing available is createFollow("a1"), which yields a follow with sync false and updateDate 10:07. Both values are wrong: the entry looks like a fresh local action waiting to go out, and it claims to be two minutes younger than it is. Calling markSynced on it repairs the first value, but nothing here repairs the date. The sync code builds a FollowScrapLog from isFollow and getUpdateDate, so a wrong date probably travels onwards too.

The second gap is the decision itself. isChangedFrom answers whether two instants differ, but it does not say which is later. A caller holding a local entry and a server record has to pull out both dates and invent its own rule, and the awkward part of that rule, equal instants, is easy to get wrong. This class owns the date, the type and the sync flag, so the rule belongs here.

So I want two things: a factory, createSynced, that takes the uid, the follow state and the date and marks the entry synced, and a method, resolveWith, that takes another entry for the same scrap and returns the one to keep. With a third way to build an entry, copying the four assignments again is not attractive, so all three factories go through one private create. createFollow and createUnfollow still pass new DateTime() and false, so the callers that use them with an id get exactly the values they get today.

I consider having the entry absorb the server state in place, the way markSynced changes it. I prefer returning one of the two entries untouched. The local data store already works with a beforeLog and an updateLog when it calls replaceLog, and an entry that overwrites its own updateDate can no longer serve as the "before" side: isChangedFrom against the stored row would then report a difference the merge itself caused. Returning a winner keeps both sides intact, and comparing the result with the local entry by reference tells the caller whether there is anything to write.

The rule for different instants is simply that the later one wins. Take a local unfollow of "a1" at 10:00, still unsynced, and a server follow at 10:05. resolveWith sees that the instants differ, finds the other one later and returns it: a follow, synced, dated 10:05. The older local unfollow is dropped, which is what last action wins means. Turn it round, with the local unfollow at 10:05 and the server follow at 10:00, and the local entry comes back, still unsynced, so the newer action remains pending.

Equal instants need more care. The likely cause is our own action coming back: the upload reached the server but the reply was lost, so the local entry is still marked unsynced. If the type matches, the local entry is unsynced and the other is synced, I return the other, and the action stops being pending. If the types disagree at the same instant, I keep the local entry, because nothing says the server's view is newer and a pending local action should not vanish silently. If the local entry is already synced, it is also kept, which avoids a pointless write.

Because uid is the primary key, handing back an entry for another scrap would lead the caller to write the wrong row. That is a programming mistake rather than a state to resolve, so resolveWith throws IllegalArgumentException naming both uids. The comparison uses isChangedFrom first, so "same instant" keeps the single meaning it has there, Joda's isEqual, which ignores the time zone. A server date in UTC and a local date in another zone therefore still match when they name the same moment.

Two limits are worth knowing. Local dates come from the device clock, so a clock running fast makes local actions win more often than they should; the entry cannot detect that. And if the server keeps dates more coarsely than the device, our own action may return slightly earlier than the local one. The local entry then wins and stays pending, which at worst probably means another upload, not a lost action. Whether the server rounds dates still has to be checked.

The columns do not change, so no table migration is needed. The comments do have to follow: the opening description says the factories create unsynced entries stamped with the current time, which is no longer true of all of them, and updateDate now decides between entries, so both the field and its getter should say where the date comes from. The sync code still has to call the new methods before a user notices any difference; that is a separate step in the classes that talk to the server.

Tests should pin down createSynced returning the given date, the given follow state and isSynced true, for both states. For resolveWith they should cover the other entry later, the other entry earlier, equal instants with matching types and a pending local entry, equal instants with opposite types, both entries already synced, equal instants in different zones, and two different uids. Each should also check that neither input has changed. A short test that createFollow and createUnfollow still give unsynced entries guards the shared construction.

@@ -1,8 +1,10 @@
 /*
  * Records, as one ORMLite row per uid, whether a scrap was last added or removed through the
- * follow and unfollow types, and whether that is synced. The factories create unsynced entries
- * stamped with the current time. isChangedFrom compares timestamps, and markSynced and setType
- * change the entry in memory until it is saved.
+ * follow and unfollow types, and whether that is synced. createFollow and createUnfollow make
+ * unsynced entries stamped with the current time, createSynced makes an entry for an action the
+ * server already holds. isChangedFrom compares timestamps, resolveWith picks which of two entries
+ * for one scrap should be kept, and markSynced and setType change the entry in memory until it
+ * is saved.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mynews.log;
 
@@ -18,23 +20,34 @@
     public static final String TAG = "FollowScrapLogEntity";
 
     /**
-     * Every canBeNull column is set here: sync false, type unfollow, updateDate now.
+     * Records a new action on this device: sync false, type unfollow, updateDate now.
      */
     public static FollowScrapLogEntity createUnfollow(String uid) {
-        FollowScrapLogEntity scrapLog = new FollowScrapLogEntity();
-        scrapLog.uid = uid;
-        scrapLog.sync = false;
-        scrapLog.type = FollowItemLogEntity.TYPE_UNFOLLOW;
-        scrapLog.updateDate = new DateTime();
-        return scrapLog;
+        return create(uid, FollowItemLogEntity.TYPE_UNFOLLOW, new DateTime(), false);
     }
 
     public static FollowScrapLogEntity createFollow(String uid) {
+        return create(uid, FollowItemLogEntity.TYPE_FOLLOW, new DateTime(), false);
+    }
+
+    /**
+     * Records an action the server already holds: sync true, updateDate as the server has it.
+     * When a local entry for the scrap exists, resolveWith tells which of the two to keep.
+     */
+    public static FollowScrapLogEntity createSynced(String uid, boolean follow, DateTime updateDate) {
+        int type = follow ? FollowItemLogEntity.TYPE_FOLLOW : FollowItemLogEntity.TYPE_UNFOLLOW;
+        return create(uid, type, updateDate, true);
+    }
+
+    /**
+     * Every canBeNull column is set here.
+     */
+    private static FollowScrapLogEntity create(String uid, int type, DateTime updateDate, boolean sync) {
         FollowScrapLogEntity scrapLog = new FollowScrapLogEntity();
         scrapLog.uid = uid;
-        scrapLog.sync = false;
-        scrapLog.type = FollowItemLogEntity.TYPE_FOLLOW;
-        scrapLog.updateDate = new DateTime();
+        scrapLog.sync = sync;
+        scrapLog.type = type;
+        scrapLog.updateDate = updateDate;
         return scrapLog;
     }
 
@@ -45,6 +58,9 @@
     private String uid;
     @DatabaseField(canBeNull = false, columnName = FollowScrapLogEntityFields.SYNC)
     private boolean sync;
+    /**
+     * When the action happened. Between two entries for one scrap the later date wins.
+     */
     @DatabaseField(canBeNull = false, columnName = FollowScrapLogEntityFields.UPDATE_DATE)
     private DateTime updateDate;
     @DatabaseField(canBeNull = false, columnName = FollowScrapLogEntityFields.TYPE)
@@ -63,6 +79,22 @@
     public final boolean isChangedFrom(FollowItemLogEntity entity) {
         FollowScrapLogEntity that = (FollowScrapLogEntity) entity;
         return !this.updateDate.isEqual(that.updateDate);
+    }
+
+    /**
+     * Returns whichever of the two entries should be kept for this scrap; neither is changed. The
+     * later action wins. At the same instant this entry is kept, unless it is unsynced and the
+     * other is a synced record of the same type, which confirms it.
+     */
+    public final FollowScrapLogEntity resolveWith(FollowScrapLogEntity other) {
+        if (!uid.equals(other.uid)) {
+            throw new IllegalArgumentException("Cannot resolve log of " + uid + " with log of " + other.uid);
+        }
+        if (isChangedFrom(other)) {
+            return other.updateDate.isAfter(updateDate) ? other : this;
+        }
+        boolean confirmed = !sync && other.sync && type == other.type;
+        return confirmed ? other : this;
     }
 
     @Override
@@ -86,6 +118,7 @@
     }
 
     /**
+     * Device time of a local action, or the server's date for an entry from createSynced.
      * Returns the stored DateTime itself; Joda DateTime is immutable.
      */
     public final DateTime getUpdateDate() {
